Several of our web page addresses already carry a query string (the agreement and help-centre pages), one keeps its route after a hash sign (forget password), and one has no query at all (invite centre). Today every screen that wants to pass extra values to these pages has to build the address by hand and get the separator, the fragment and the encoding right each time. A mistake silently corrupts an existing parameter or hides the value in the fragment. We need one shared, correct way to add parameters to these page addresses. It should also provide a standard set of app and channel fields for pages.

The class already does two jobs: it holds endpoint constants and it builds parameter maps for requests. buildCommonParams and buildAppInfoParams produce fresh maps that callers merge into a request body with putAll. The rest of the program already uses both that way, and I want to leave both untouched. Web pages get nothing comparable. The only help for them is the comments on the constants. Those comments warn that the addresses with a query need an ampersand, and that a query appended to FORGET_PASSWORD_URL lands in the fragment. That is a warning, not a tool.

The warnings are justified. AGREE_URL ends in "isShowHeader=false&isApp=A". Suppose a screen joins "?from=mine" onto it the obvious way. The result ends in "isApp=A?from=mine", so the server reads isApp as "A?from=mine" and never sees a from parameter. FORGET_PASSWORD_URL ends in "index.html#/forget". The same join gives "#/forget?from=mine", so everything after the hash stays in the browser and the server receives nothing extra. INVITE_CENTER_URL is the other way round: it has no query, so a question mark is needed there. Each constant needs a different treatment, and the string gives no hint which one.

I want one general helper, appendQueryParams, that takes any page address and a map, plus a single-value convenience, appendQueryParam. On top of those I want buildWebPageParams, a standard map of app and channel fields, and buildWebPageUrl, which applies that map to an address. Callers stop caring which constant they hold. I considered the alternatives the file itself suggests. I could split each web constant into a base and a query, or add separate "with query" variants. That multiplies constants and still leaves the fragment case to the caller. It would also change the values that other classes compile in. A function that inspects the address at run time handles all three shapes with one rule and leaves every constant exactly as it is.

The helper works in a fixed order. First it cuts off everything from the first hash sign and keeps it aside as the fragment. That is what fixes FORGET_PASSWORD_URL: the new parameters go in before "#/forget" and so reach the server. Then it looks for a question mark in the remaining part. With none, the first parameter opens the query with a question mark. With one, parameters are joined with ampersands. If the address already ends in a question mark or an ampersand, no second separator is added. I only treat a trailing ampersand as a separator when a query actually exists. An address without a question mark always needs one. Last, the fragment is appended again unchanged.

Keys and values are encoded with URLEncoder using UTF-8. URLEncoder turns spaces into plus signs, which is the form encoding. That is not what a page reading its query with standard URL decoding expects, so I replace the plus with %20. A real plus in the input is already encoded as %2B before that replacement, so nothing is lost. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it did, I fall back to the raw text rather than throwing into UI code. A null value becomes an empty string, the same way buildCommonParams sends absent location fields as empty strings. An entry with an empty or null key is skipped, because "=value" is meaningless.

I also need a rule for a key that the address already fixes. Take AGREE_URL, which sets isApp=A. A caller that passes isApp again would produce a duplicated key, and pages differ in whether they read the first or the last one. I decided the address wins. Before appending, the helper compares the encoded key with the names already in the original query, split on ampersands and cut at the first equals sign. A match is skipped. This fits how the constants read: the values in them are the page's fixed settings, and the shared fields are additions. Only the original query is checked. The incoming map cannot repeat a key, so there is no need to re-scan what has just been appended.

For buildWebPageParams I reuse the key names and values that buildCommonParams already sends for the app and channel: appName and appId as "xnxy", appVersion from SystemUtils, phoneSystem "A", channel from SystemUtils.getChannel, and appChannel from AppConstants.CHANNEL_CODE. I deliberately leave out the user id, token, device id and location. These values end up in a page address the user can see and copy, and a page that needs user data should get it from its own requests. That matches the narrower scope of buildAppInfoParams, which also carries no user or location data.

I return a LinkedHashMap typed as HashMap. That keeps the return type consistent with the other builders, and callers can still putAll it or add keys. The insertion order also makes the resulting address predictable, which matters for tests and for reading logs. appendQueryParam uses a LinkedHashMap for the same reason, although it only holds one entry.

Here are the concrete results. buildWebPageUrl(AGREE_URL) keeps "?isShowHeader=false&isApp=A" and continues with "&appName=xnxy&appId=xnxy&appVersion=…&phoneSystem=A&channel=…&appChannel=…", where the dots stand for the installed version and channel. appendQueryParam(FORGET_PASSWORD_URL, "from", "mine") gives an address ending in "index.html?from=mine#/forget". Today, plain concatenation gives "index.html#/forget?from=mine". appendQueryParam(INVITE_CENTER_URL, "from", "my page") gives an address ending in "invitecenter?from=my%20page". appendQueryParam(AGREE_URL, "isApp", "B") returns AGREE_URL unchanged.

The boundary cases need defined results. A null or empty address is returned as is, and so is any address when the map is null or empty. There is no exception for callers that pass through whatever they were given. An address that is only a fragment, or has a hash inside its query, is split at the first hash. The key comparison is exact and case-sensitive, because servers treat query names that way.

Besides the new methods, several comments become wrong or incomplete and have to be mended. The note on the addresses that already carry a query says extra parameters must be joined with an ampersand. It should now point to the helper, which chooses the separator itself. The note on FORGET_PASSWORD_URL should say that the helper inserts parameters before the hash. INVITE_CENTER_URL gets a short note that it has no query, so the helper opens one. The file header describes the builders and should mention the web page helpers. The new imports are UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. Every one of them is standard library.

Nothing existing changes behaviour. buildCommonParams, addTraceParams and buildAppInfoParams keep their keys, values and order of puts, and the existing putAll calls get exactly what they get today. Every constant keeps its compile-time value, and the classes that inline them see no difference. No server protocol changes, because the new fields only appear where a caller opts in.

A test should pin down all three address shapes: with a query, without a query, and with a fragment. It should check that the fragment stays at the end and that the original parameters survive untouched. It should cover the trailing question mark and ampersand cases, a key already present in the address, an empty key, a null value, and the encoding of a space, a plus and a non-ASCII character. It should also check that null and empty inputs come back unchanged.

@@ -6,6 +6,9 @@
  * device details, the cached location and channel codes, then calls addTraceParams to append a
  * fresh trace id and OS fields. buildAppInfoParams builds a smaller, separate map with different
  * key names and no user or location data.
+ * appendQueryParams and appendQueryParam add parameters to web page addresses. They choose the
+ * separator, keep any fragment at the end and leave keys the address already sets alone.
+ * buildWebPageUrl adds the app and channel fields of buildWebPageParams to a page address.
  */
 package utils;
 
@@ -15,7 +18,11 @@
 
 import com.zh.networkframe.params.LocationInfo2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.common.CityLocationListener;
@@ -41,7 +48,8 @@
 	
 	/**
 	 * The web page addresses below already carry a query string, so any extra parameter has to be
-	 * joined with an ampersand rather than a question mark.
+	 * joined with an ampersand rather than a question mark. appendQueryParams and buildWebPageUrl
+	 * choose the separator themselves.
 	 */
 	public static final String AGREE_URL = "https://h5.app-backend.example/rhinocerosCredit/agree?isShowHeader=false&isApp=A";
 	public static final String EXEMPTION_AGREEMENT_URL = "https://h5.app-backend.example/rhinocerosCredit/exemptionAgreement?isShowHeader=false&isApp=A";
@@ -50,9 +58,12 @@
 	public static final String HELP_CENTER_NB_URL = "http://h5.app-backend.example/rhinocerosCredit/helpcenter?sc=XNXY_HELP&code=NB&isShowHeader=false";
 	/**
 	 * The route sits after the hash sign, so a query appended to this string lands in the fragment
-	 * and is not sent to the server.
+	 * and is not sent to the server. appendQueryParams inserts parameters before the hash sign.
 	 */
 	public static final String FORGET_PASSWORD_URL = "https://pages.app-backend.example/html/newpsoperators/index.html#/forget";
+	/**
+	 * Has no query string, so appendQueryParams opens one with a question mark.
+	 */
 	public static final String INVITE_CENTER_URL = "https://h5.app-backend.example/rhinocerosCredit/invitecenter";
 	/**
 	 * Gateway endpoints are the root followed by a path with no leading slash, because the root
@@ -225,6 +236,124 @@
 		params.put("osVersion", Build.VERSION.RELEASE);
 		params.put("deviceBrand", Build.BRAND);
 		params.put("deviceModel", Build.MODEL);
+	}
+	
+	//---------------------------------------------网页地址------------------------------------------------
+	
+	/**
+	 * 构建网页公共参数
+	 * Uses the same key names and values as buildCommonParams for the app and channel fields, but
+	 * carries no user id, token, device id or location, because these values end up in a page
+	 * address the user can see. Entries keep the order in which they are put here.
+	 */
+	public static HashMap<String, Object> buildWebPageParams() {
+		HashMap<String, Object> params = new LinkedHashMap<>();
+		params.put("appName", "xnxy");
+		params.put("appId", "xnxy");
+		params.put("appVersion", SystemUtils.getAppVersionName());
+		params.put("phoneSystem", "A");
+		params.put("channel", SystemUtils.getChannel());
+		params.put("appChannel", AppConstants.CHANNEL_CODE);
+		return params;
+	}
+	
+	/**
+	 * Returns the page address with the parameters of buildWebPageParams added to its query.
+	 */
+	public static String buildWebPageUrl(String url) {
+		return appendQueryParams(url, buildWebPageParams());
+	}
+	
+	/**
+	 * Adds a single parameter to a page address; see appendQueryParams.
+	 */
+	public static String appendQueryParam(String url, String key, Object value) {
+		HashMap<String, Object> params = new LinkedHashMap<>();
+		params.put(key, value);
+		return appendQueryParams(url, params);
+	}
+	
+	/**
+	 * Adds parameters to the query of a page address. A question mark opens the query if there is
+	 * none, otherwise entries are joined with ampersands. Anything from the first hash sign on is
+	 * kept at the end, so the parameters reach the server. Keys and values are URL encoded, a null
+	 * value is sent as an empty string, and entries with an empty key are skipped. A key that the
+	 * address already sets keeps its value and is not added again. A null or empty address, or a
+	 * null or empty map, returns the address unchanged.
+	 */
+	public static String appendQueryParams(String url, Map<String, ?> params) {
+		if (StringUtils.isEmpty(url) || params == null || params.isEmpty()) {
+			return url;
+		}
+		
+		// Split off the fragment first, so the parameters go into the part sent to the server.
+		String address = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			address = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		
+		int questionIndex = address.indexOf('?');
+		boolean hasQuery = questionIndex >= 0;
+		String query = hasQuery ? address.substring(questionIndex + 1) : "";
+		boolean endsWithSeparator = hasQuery && (address.endsWith("?") || address.endsWith("&"));
+		
+		StringBuilder builder = new StringBuilder(address);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (StringUtils.isEmpty(key)) {
+				continue;
+			}
+			String encodedKey = encodeQueryComponent(key);
+			// A value the address already fixes for this key is kept, not repeated.
+			if (containsQueryKey(query, encodedKey)) {
+				continue;
+			}
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else if (!endsWithSeparator) {
+				builder.append('&');
+			}
+			endsWithSeparator = false;
+			Object value = entry.getValue();
+			builder.append(encodedKey)
+					.append('=')
+					.append(encodeQueryComponent(value == null ? "" : String.valueOf(value)));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	/**
+	 * Whether the query, without its question mark, already has a parameter with this encoded name.
+	 */
+	private static boolean containsQueryKey(String query, String encodedKey) {
+		if (StringUtils.isEmpty(query)) {
+			return false;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.equals(encodedKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * URL encodes one key or value with UTF-8, writing spaces as %20 rather than a plus sign.
+	 */
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	// 构建appInfo参数
